The admin console tests only ever read the log from position 0. The console's log view tails the file: each Log request passes the position the previous answer returned, and should then get only what was written after it. Nothing checks that a follow-up read starts where the first one stopped, skips text already sent, and moves the position on by the bytes it sent. A fault there would show up in the browser as repeated or missing log lines. The tests should cover that step, and a full reread from 0 should still return the whole log in order.

Today the log part of the admin console is tested in a single method, logTailAndDownload. It logs one line through the "oracle.spatial.csw202.test" logger and asks the servlet for csw_0.log with logPosition "0". It then checks that the text contains the line and that the logPosition header equals the number of body bytes. After that it covers downloadLog and the case where the log is cut short while it is being read.

The comment over the first read says the header is "the offset for the next read". That is the whole point of the position: the console page polls with the last position it got and appends what comes back. No test uses that offset as the next read's start. A servlet that ignored logPosition and always sent the whole file would pass today. So would one that sent the right bytes but returned only their count, rather than where they end, as the next offset. Both would break the live tail in the browser, either by repeating the log on every poll or by jumping backwards.

I want a test that does what the console page does. It logs a first line and reads from "0". It logs a second line and reads from the position the first answer gave. The second answer must contain the second line and must not contain the first one. Its logPosition header must equal the starting position plus the bytes it sent. A last read from "0" must still return the whole log, with the first line ahead of the second. That last check confirms that reading from a position does not consume or alter anything, and that position 0 keeps meaning the whole file.

Suppose the first read sends 120 bytes. Its header is "120", the same as the existing test checks. Then a second line of about 60 bytes is logged. With the lines as they are, nothing ever passes "120" back, so a servlet that answered it with all 180 bytes and a header of "180" would go unnoticed. A servlet that answered with the 60 new bytes and a header of "60" would also pass. Under the new test, the second read from "120" has to carry the second line, no trace of the first, and the header "180". A header of "60" or a body that repeats the first line fails.

I do not assert that the second body holds exactly the second line. The servlet or the CSW code probably logs through the same handlers, and a request can add its own records between my two reads. Containment and non-containment are robust against that. The header arithmetic is also still exact, because the header counts what was sent, whatever that was. For the same reason I skip a "read at the end returns nothing" check. Any log record written by the request itself would make it flaky.

The new lines use their own texts, "csw console first tail line" and "csw console second tail line". They differ from "csw console log line" in the existing test, so the not-contains check cannot be confused by what another test logged earlier. This matters because test order is not something I want to rely on. logTailAndDownload empties csw_0.log and csw_1.log at its end. If it runs first, the handler probably keeps writing to the emptied file, possibly at its old offset. Then a read from 0 may start with filler bytes before my first line. Contains checks and the ordering check by indexOf still hold in that case, and the position arithmetic does not care where in the file the lines landed.

Both tests now build the same Log request for csw_0.log with only the position changing. I add a small helper, readLog, next to console that takes the position as a string and returns the response, and the existing first read uses it too. The cut-short case stays as it is: it needs the raw parameter map, because it calls doPost itself with a wrapped response, and the helper would not fit there.

The helper passes the position as the string the header carried. For the second read I parse the first header with Long.parseLong and format the sum back with String.valueOf. Long rather than int leaves room for a large log without surprises. The comparison is against the header string, the same way the existing test compares String.valueOf(r.body.size()).

The new test calls CswFixture.webRoot() before logging, as the existing one does and for the same reason: the fixture is what sets up the log files that Config.getLogPath names. Logging before that might go nowhere the servlet reads. I keep one Logger reference for both lines so the two records come from the same place.

The negative check needs assertFalse, which the file does not import yet, so the static import joins the others. The file's opening comment says what the tests check. I extend it by one sentence saying that the Log action is also read in steps, each from the position the previous answer returned, so the description stays accurate.

Nothing else changes. saveRestartAndRestoreChangeTheServedConfiguration is untouched. The existing log test's assertions all stay, including the header equality for the read from 0, the zip entry name and content, and the timeout on the cut read. The console helper keeps its signature. The only visible differences are one helper, which the existing first read now uses, one import, one sentence in the opening comment and one new test method, and no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the CSW admin console by calling AdminConsoleServlet.doPost directly with form parameters.
  * It checks the outcome header, the configuration file on disk and what the CSW server answers
- * after a restart. The log actions are checked against the files named by Config.getLogPath.
+ * after a restart. The log actions are checked against the files named by Config.getLogPath;
+ * the Log action is also read in steps, each from the position the previous answer returned.
  * CswFixture supplies the web root and the GET requests the CSW server answers.
  */
 package oracle.spatial.csw202.adminConsole;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,14 @@
         Http.Response resp = new Http.Response();
         new AdminConsoleServlet().doPost(Http.request("POST", "/cswconsole", params, null, null), resp.servletResponse);
         return resp;
+    }
+
+    /**
+     * Asks the console for csw_0.log from the given byte position, as the log view does when it
+     * polls with the position of its previous answer.
+     */
+    private static Http.Response readLog(String position) throws Exception {
+        return console("request", "Log", "fileName", "csw_0.log", "logPosition", position);
     }
 
     /**
@@ -89,7 +99,7 @@
         Logger.getLogger("oracle.spatial.csw202.test").info("csw console log line");
         // Reading from position 0 returns the whole log; the logPosition header equals the bytes
         // sent, which is the offset for the next read.
-        Http.Response r = console("request", "Log", "fileName", "csw_0.log", "logPosition", "0");
+        Http.Response r = readLog("0");
         assertTrue(r.text().contains("csw console log line"), r.text());
         assertEquals(String.valueOf(r.body.size()), r.headers.get("logPosition"));
 
@@ -121,4 +131,30 @@
             Http.request("POST", "/cswconsole", params, null, null), cutting), "the read ends");
         assertEquals("", cut.text());
     }
+
+    @Test
+    void logTailContinuesFromTheReturnedPosition() throws Exception {
+        // Called so the fixture, and the log files it sets up, exist before the lines are logged.
+        CswFixture.webRoot();
+        Logger logger = Logger.getLogger("oracle.spatial.csw202.test");
+        logger.info("csw console first tail line");
+        Http.Response first = readLog("0");
+        assertTrue(first.text().contains("csw console first tail line"), first.text());
+        long position = Long.parseLong(first.headers.get("logPosition"));
+
+        // A read from the returned position sends only what was written after it; other records
+        // may come along, but never the text already sent. Its header is the position it started
+        // from plus the bytes it sent.
+        logger.info("csw console second tail line");
+        Http.Response second = readLog(String.valueOf(position));
+        assertTrue(second.text().contains("csw console second tail line"), second.text());
+        assertFalse(second.text().contains("csw console first tail line"), second.text());
+        assertEquals(String.valueOf(position + second.body.size()), second.headers.get("logPosition"));
+
+        // Reading from a position changes nothing: position 0 still gives the whole log in order.
+        String whole = readLog("0").text();
+        int firstAt = whole.indexOf("csw console first tail line");
+        int secondAt = whole.indexOf("csw console second tail line");
+        assertTrue(firstAt >= 0 && secondAt > firstAt, whole);
+    }
 }
